A single tap on the logout button in the user center signs the user out at once. The button sits in the same menu as the record, history and account items, so a stray tap costs the user their session and forces a fresh sign-in. The logout button should ask for confirmation first, and cancelling should leave the user signed in. The sign-out that follows a successful password change must not ask: the password has already changed, so the user has to sign in again regardless.

Today the `R.id.btn_logout` case in `onClick` casts `activity` to `ActivityMain` and signs the user out straight away. It calls `userLogout()`, relabels the action bar's left item to "登录", and re-selects the user-center tab through `onCheckedChanged(null, R.id.tabitem_usercenter)`. Nothing sits between the tap and the sign-out. The button shares a screen with five menu items that the fragment wires to the same listener, so a mis-tap is easy, and it cannot be undone.

There is a second caller of that path. `onActivityResult`, when it sees `REQUEST_MODIFY_PW` with `RESULT_OK`, calls `btnLogout.performClick()`. That routes through `onClick` exactly as a real tap does. If I only put a confirmation dialog into the `btn_logout` case, a successful password change would pop up a "do you want to log out?" question. Declining it would leave the user signed in with a session that has just lost its password. That is wrong, so the confirmation and the actual sign-out have to come apart.

I will move the four lines that really sign out into a private `doLogout()` method, together with the comment that explains its `ActivityMain` requirement and the null group. The logout case in `onClick` then calls a second private method, `showLogoutConfirm()`. That method builds an `AlertDialog` whose positive button calls `doLogout()` and whose negative button does nothing. `onActivityResult` calls `doLogout()` directly instead of faking a click. This also removes the indirection through `performClick`. That indirection only worked because the button's handler happened to be the logout code.

I considered keeping `performClick` and passing a flag to skip the dialog. A view click carries no arguments, so that would need a field set just before the call and cleared after it, which is fragile. A plain method call says what it means. I also considered asking the host activity to confirm. `ActivityMain` already owns `userLogout()`, but the confirmation is a decision of this screen's button, and `ActivityMain` probably has other callers of `userLogout()` that should not suddenly prompt.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so two imports are needed. The listener has to be named `DialogInterface.OnClickListener` in full, because the fragment itself implements `View.OnClickListener` and the short name would be ambiguous to a reader. The builder takes `activity`, the same field the logout code already casts to `ActivityMain`. A dialog needs an activity context rather than an application one, so this is the right choice. The texts are hard-coded Chinese strings like the existing "登录" label, so the file stays in its current style and needs no new resource entries: a title "退出登录", a message, "退出" on the positive button and "取消" on the negative one.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, tapping logout twice quickly should not stack two dialogs, so `showLogoutConfirm()` returns early when the stored dialog is still showing. Second, the fragment can lose its view while the dialog is open, for example when the user switches tabs and `ActivityMain` replaces the container with another fragment, or on a configuration change. A dialog left showing then leaks its window. An `onDestroyView` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. `BaseFragment` probably does not do anything there that conflicts, but it is worth checking that it does not declare that method final.

There are edge cases around the positive button. The positive button's listener runs first, calling `doLogout()`, and then the dialog dismisses itself. `onCheckedChanged` probably swaps in a new `FragmentUserCenter`, which destroys this fragment's view. If the dialog is still showing at that point, `onDestroyView` dismisses it and then nulls the field. If the user backs out of the dialog or taps outside it, nothing is called and they stay signed in. This matches pressing "取消".

Here is an example of the current behaviour. A signed-in user taps the logout button. `onClick` runs the `btn_logout` case, `userLogout()` is called at once, the left item reads "登录", and the user-center tab is re-selected. Under the new code the same tap only shows the dialog. Choosing "取消" leaves the account and the action bar unchanged. Choosing "退出" produces exactly the three calls above, in the same order and with the same arguments.

Second example: the password screen returns `RESULT_OK` for `REQUEST_MODIFY_PW`. Today that runs `performClick()`, which leads to the same three calls. Under the new code `doLogout()` makes those same three calls directly, and no dialog appears. Any other result code still does nothing. The name-change path is unaffected, because it is started without a result.

The comments have to follow. The file header says the logout button signs out through the host activity and that a successful password change runs the same path. It should now say that the button asks first, and that the password path signs out at once without asking. The comment in `onActivityResult` about reusing the button's handler becomes false, so I replace it with one explaining why no confirmation is shown there. The existing note about the `ActivityMain` cast moves onto `doLogout()`. Callers outside the fragment are unaffected: `ActivityMain` still creates a `FragmentUserCenter` with the no-argument constructor, and the main screen test only checks the fragment's type. `REQUEST_MODIFY_PW` keeps its name and value.

A test should pin down three things. A click on `btn_logout` shows a dialog and does not sign out. Its positive button signs out and leaves the user-center tab selected, while its negative button leaves the account in place. Delivering `RESULT_OK` for `REQUEST_MODIFY_PW` to `onActivityResult` signs out with no dialog showing. A fourth check could tap logout twice and assert that only one dialog is open.

@@ -1,11 +1,14 @@
 /*
  * Acts as the signed-in user's menu: each item opens a records, history or account-edit screen,
- * and the logout button signs out through the host ActivityMain. The password screen is started
- * for a result, and a successful change runs the same logout path, so the user must sign in again.
+ * and the logout button asks for confirmation before signing out through the host ActivityMain.
+ * The password screen is started for a result, and a successful change signs out at once through
+ * the same path, without asking, so the user must sign in again.
  */
 package com.zenronix.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 	 */
 	public static final int REQUEST_MODIFY_PW = 2;
 	private Button btnLogout;
+	/**
+	 * The logout confirmation currently on screen, if any.
+	 */
+	private AlertDialog logoutDialog;
 	private View itemHomeRecord,
 					itemShopRecord,
 					itemReset,
@@ -79,17 +86,46 @@
 			ActivityNameChange_.intent(context).account(application.getAccount()).start();
 			break;
 		case R.id.btn_logout:
-			// Requires the host activity to be ActivityMain; after logout, the action bar's left
-			// item is relabelled and the user-center tab is re-selected through onCheckedChanged
-			// with a null group.
-			ActivityMain main = (ActivityMain) activity;
-			main.userLogout();
-			main.setABLeftStyle("登录", 0);
-			main.onCheckedChanged(null, R.id.tabitem_usercenter);
+			// Asks first; the sign-out itself only happens if the user confirms.
+			showLogoutConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm before signing out. A second tap while the dialog is open does
+	 * not stack another one.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(activity)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Signs out through the host activity. Requires the host activity to be ActivityMain; after
+	 * logout, the action bar's left item is relabelled and the user-center tab is re-selected
+	 * through onCheckedChanged with a null group.
+	 */
+	private void doLogout() {
+		ActivityMain main = (ActivityMain) activity;
+		main.userLogout();
+		main.setABLeftStyle("登录", 0);
+		main.onCheckedChanged(null, R.id.tabitem_usercenter);
 	}
 	
 	@Override
@@ -98,12 +134,23 @@
 		switch(requestCode){
 		case REQUEST_MODIFY_PW:
 			if(resultCode == Activity.RESULT_OK){
-				// Reuses the logout button's handler, so a successful password change signs the
-				// user out exactly as a tap on logout would; any other result leaves them signed
-				// in.
-				btnLogout.performClick();
+				// Signs out directly, without the confirmation the logout button asks for: the
+				// password has already changed, so there is nothing to decline. Any other result
+				// leaves the user signed in.
+				doLogout();
 			}
 		}
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window; drop it
+		// without signing out.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
 
 }
